Reverting a darkroom animation does not give people back the post they had. Applying one drops the stickers, text, doodles, video edits and crop on the selected media, and a revert brings back only the zoom-crop. Someone who decorates a photo, tries the animation and changes their mind has to redo everything else.

A revert should return everything the last apply cleared, with the values it had just before that apply. Edits of those kinds made while the animation was on are still discarded. Applying, and reverting when nothing was saved, should behave as they do today.

The block in `applyDarkroomMedia` that runs when the media already has editing data does nearly the same thing in both directions. It sets `stickers`, `textParams`, `videoEditingData`, `doodleParams` and `modelWithSource` to null and rebuilds `cropRect` with right and bottom at 1.0, whatever `apply` says. Only `zoomCropParams` looks at the direction: on a revert with saved data it comes from `obj.editingData`, otherwise it is null.

Clearing makes sense on apply, since overlays placed on a still photo probably do not belong on the animation that replaces it. On revert it is simply a loss. The data needed to undo it is already there, because an apply stores the whole editing data in `obj.editingData`, not just the zoom-crop. So the gap is in what the revert reads back, not in what the apply keeps, and no new state is needed.

Take a photo with two stickers, a doodle, a crop rectangle whose right side is 0.8 and some zoom-crop, then apply and revert. Under the present lines the revert ends with `stickers` null, `doodleParams` null, a crop with right at 1.0, and the old zoom-crop. That zoom-crop then sits beside a crop rectangle it was never paired with. Under the new lines the two stickers, the doodle, the 0.8 crop and the zoom-crop all come back together.

I split the block into two branches. With `apply` false and saved data present, I open a builder on the saved data through `InspirationEditingData.toBuilder` and copy across exactly the seven fields that the other branch resets. Every other case takes the clearing branch, which assigns the same values as now, including a null `zoomCropParams`. The `InspirationZoomCropParams` local has no purpose after that, so it goes, and its import goes with it.

A shorter route would be to use the saved data as the whole starting point for a revert. I prefer not to, because that would also roll back any field the apply never touched, and a change made to such a field while the animation was on would vanish without anyone asking for it. Copying the named fields keeps the revert the counterpart of the clearing and nothing wider. Reading them from a builder also means I only rely on field names that this block already assigns, and the saved object itself is left alone.

Some cases stay as they are on purpose. A sticker added while the animation is showing is dropped on revert today, and it still is, since the saved value takes its place. If the saved data has no stickers, the revert writes that absence back, so the result matches the state before the apply. Media that had no editing data at apply time leaves nothing saved, so its revert goes through the clearing branch and ends with null overlays and a full crop, as now.

There are two limits I accept. A revert drops the saved data, so a second revert in a row has nothing to restore and clears the overlays, just as a repeated revert does now. Likewise, an apply stores whatever the media has at that moment, so applying twice without a revert between them probably saves the already cleared state. Holding on to older data could put one attachment's stickers on another if the selection moves, which seems worse than either limit. I leave the saving rule alone.

A test should apply and then revert on media that has all seven fields set, and check that each comes back equal. It should also check that a field outside the seven, changed between the two calls, keeps its newer value, that an apply still clears the overlays and the zoom-crop, and that a revert with nothing saved still gives the full crop. Several comments mention only the zoom-crop as restored, so I bring them in line with the wider behaviour.

@@ -6,7 +6,7 @@
  * prepareAnimationFile reuses a registry video whose file still exists; otherwise it encodes the
  * trimmed list into a temporary mp4 and hands the outcome to ConversionCallback.
  * applyDarkroomMedia writes a URI and darkroom data into the selected attachment and keeps the
- * pre-apply editing data, so a later revert can restore its zoom-crop. cleanup and
+ * pre-apply editing data, so a later revert can restore the edits that apply cleared. cleanup and
  * onRevertToOriginal cancel the shared converter, and releaseAnimationFrames recycles the frame
  * bitmaps.
  */
@@ -30,7 +30,6 @@
 import com.facebook.ipc.inspiration.model.InspirationDarkroomData;
 import com.facebook.ipc.inspiration.model.InspirationEditingData;
 import com.facebook.ipc.inspiration.model.InspirationMediaState;
-import com.facebook.ipc.inspiration.model.zoomcrop.InspirationZoomCropParams;
 import com.facebook.ipc.media.MediaItem;
 import com.facebook.photos.creativeediting.model.rect.PersistableRect;
 import com.google.common.base.Preconditions;
@@ -231,7 +230,8 @@
     /**
      * Replaces the composer's selected attachment with a new media item for uri. With apply true,
      * the darkroom data records uri as the preview and isApplied as true. With apply false, the
-     * preview is null, isApplied is false and any saved zoom-crop is restored. It is called with
+     * preview is null, isApplied is false and the overlays, crops and video edits saved by the
+     * last apply are restored; with nothing saved they are cleared. It is called with
      * the cached or encoded video on apply, and with the highlight's raw media URI on revert.
      */
     public static void applyDarkroomMedia(DarkroomAnimationAdapter obj, Uri uri, boolean apply) {
@@ -282,31 +282,39 @@
         darkroomBuilder.loggingInfo = obj.highlight.getLoggingInfo();
         dataBuilder.darkroomData = new InspirationDarkroomData(darkroomBuilder);
 
-        // When the media already had editing data, its overlays and edits are dropped: stickers,
-        // text, video editing, doodles and modelWithSource are cleared, and the crop rectangle is
-        // rebuilt with right and bottom set to 1.0. Zoom-crop is cleared on apply. On revert, it
-        // is taken from the editing data saved by the last apply.
+        // When the media already had editing data, its overlays and edits do not carry over as they
+        // are. A revert takes them from the editing data saved by the last apply. An apply, or a
+        // revert with nothing saved, clears stickers, text, video editing, doodles, zoom-crop and
+        // modelWithSource, and rebuilds the crop rectangle with right and bottom set to 1.0.
         if(data != null) {
-            dataBuilder.stickers = null;
-            dataBuilder.textParams = null;
-            PersistableRectBuilder cropRect = PersistableRect.builder();
-            cropRect.right = 1.0F;
-            cropRect.bottom = 1.0F;
-            dataBuilder.cropRect = cropRect.build();
-            dataBuilder.videoEditingData = null;
-            dataBuilder.doodleParams = null;
-            InspirationZoomCropParams zoomCropParams = null;
             if(!apply && obj.editingData != null) {
-                zoomCropParams = obj.editingData.zoomCropParams;
-            }
-
-            dataBuilder.zoomCropParams = zoomCropParams;
-            dataBuilder.modelWithSource = null;
+                // Only the fields that the other branch resets are copied, so any other field
+                // keeps the value it has now.
+                InspirationEditingDataBuilder savedEdits = InspirationEditingData.toBuilder(obj.editingData);
+                dataBuilder.stickers = savedEdits.stickers;
+                dataBuilder.textParams = savedEdits.textParams;
+                dataBuilder.cropRect = savedEdits.cropRect;
+                dataBuilder.videoEditingData = savedEdits.videoEditingData;
+                dataBuilder.doodleParams = savedEdits.doodleParams;
+                dataBuilder.zoomCropParams = savedEdits.zoomCropParams;
+                dataBuilder.modelWithSource = savedEdits.modelWithSource;
+            } else {
+                dataBuilder.stickers = null;
+                dataBuilder.textParams = null;
+                PersistableRectBuilder cropRect = PersistableRect.builder();
+                cropRect.right = 1.0F;
+                cropRect.bottom = 1.0F;
+                dataBuilder.cropRect = cropRect.build();
+                dataBuilder.videoEditingData = null;
+                dataBuilder.doodleParams = null;
+                dataBuilder.zoomCropParams = null;
+                dataBuilder.modelWithSource = null;
+            }
         }
 
         // The editing data read from the selected media is kept after an apply so that a revert
-        // can restore its zoom-crop. A revert clears it, so a second revert has nothing to
-        // restore.
+        // can restore the edits cleared above. A revert clears it, so a second revert has nothing
+        // to restore.
         if(apply) {
             obj.editingData = data;
         } else {
@@ -584,7 +592,7 @@
     public final void onRevertToOriginal() {
         ((ImagesToVideoConverter) ServiceLocator.getService(0, 41621, this.injector)).cancel();
         // The converter is cancelled first. The attachment is then switched back to the
-        // highlight's raw media with apply false, which restores the saved zoom-crop, and only
+        // highlight's raw media with apply false, which restores the edits saved on apply, and only
         // after that is the listener told.
         applyDarkroomMedia(this, this.highlight.getRawMediaUri(), false);
         this.listener.onReverted();
